Search results on the main screen show each matching video as a plain title, so nothing in the row shows why it matched. With long file names, or names where the search text sits in the middle, users have to scan each title to find the typed text. The results list should show the current search text in bold wherever it occurs in a title, ignoring case. Rows should update when the search text changes. Existing ways of creating the adapter must keep working and show plain titles as they do today.

Today the adapter binds each row by setting `nameText` straight from `item.getTitle()` and loading the thumbnail through Glide from `item.getPath()`. It only knows the list of hits (`results`), the context and the click listener. It never learns what the user typed, so every title looks the same whether the match is at the start, in the middle or at the end. The main screen probably already has the query at hand when it fills `searchResults`, but it has no way to pass it in.

The adapter needs to hold the query and apply it at bind time. I want one place where the query is normalised and one place where a title becomes styled text. The bind method then only changes from passing the raw title to passing the highlighted one. Since `setText` takes a `CharSequence`, a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` for each match drops in with no other change to the row. Bold needs no colour resource from the layout, which the adapter does not otherwise touch. That keeps the change inside this class.

For getting the query in, the code points to two routes. One is a constructor argument, which fits how the main screen builds the adapter once with `searchResults` and the activity as context. The other is a setter, like `setOnItemActionListener`. The setter matters more, because the list is held by reference and is probably refilled in place while the user types, so the adapter outlives many queries. I add both. The old two-argument constructor now delegates with a null query, so `new SearchResultAdapter(searchResults, HDMXPlayerMainActivity.this)` compiles and behaves as before: no query, plain titles.

The setter normalises the new value and compares it with `TextUtils.equals`, so null-safety comes free. If nothing changed it returns, which avoids needless rebinds when the text field fires for an identical value. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I chose that over `notifyDataSetChanged` because the items themselves are the same and only their presentation changes, so RecyclerView can keep its holders and positions. With an empty or null list `getItemCount()` is 0 and the range notification is harmless. The setter does not touch the list. The caller still has to notify about a refill as it does now, and the method comment says so.

Normalising means trimming and turning a blank result into null. A user who types a trailing space still gets highlights for the word, and a query of only spaces gives plain titles, not a search for whitespace. Null and blank collapse into one "no highlighting" state, so the bind path checks one condition.

For matching I walk the title with `String.regionMatches(true, i, query, 0, length)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then indices in the lowercased copy would not line up with the original title where the span is placed. `regionMatches` compares in place, so every span index belongs to the original title. After a hit I skip past the whole match, so matches never overlap. For query "aa" and title "aaa" the span covers 0 to 2 and the scan then stops, because index 2 leaves too few characters. The loop bound `i <= title.length() - length` means a query longer than the title never enters the loop.

The `SpannableString` is created only on the first hit. A title with no match is returned as the same `String`, so rows that happen not to contain the query cost no extra allocation. A null title is returned as null, so `setText` gets null just as it does today.

Here is an example. With query "cat" and title "Concatenate.mp4", the current code shows the whole title plain. The new code finds "cat" starting at index 3 (C, o, n, then c, a, t), bolds characters 3 to 6, and then finds no further occurrence. With query "  CAT " and title "cat video", the query trims to "CAT". The case-insensitive comparison matches at index 0, so "cat" is bold and " video" stays plain. Today that row would also be fully plain.

Recycling is handled naturally. Each bind calls `setText` with a fresh value, plain or spanned, so a holder that showed a highlighted title earlier never keeps stale bold text. The thumbnail load and the click handling in the holder stay as they are. `getAdapterPosition` and the `NO_POSITION` guard do not care how the title is styled.

The header comment and the class Javadoc both describe what binding shows, so they need a sentence saying the current query appears in bold. Otherwise they would describe the old plain behaviour. The new field gets a short comment saying that null or blank means plain titles, in the same style as the comment on `results`.

I also assume `FolderItem.getTitle()` returns a `String`, since it is passed directly to `setText` and a title is naturally a string. This should still be checked. If it returned some other `CharSequence`, the helper signature would need to widen.

A test should pin down a few cases. With no query, the bound text equals the raw title. A case-insensitive match in the middle of a title produces exactly one bold span at the right offsets. Repeated non-overlapping matches each get their own span. A blank or whitespace-only query produces no spans. Setting the same query twice triggers only one range notification. A title with no match stays a plain string, and a null title still binds as empty text.

@@ -1,11 +1,17 @@
 /*
  * Shows FolderItem search hits in a list. Each holder hides the row's extra controls once when it
- * is created, binding fills in the title and a Glide thumbnail from the item's path, and taps go
- * back through the listener by adapter position.
+ * is created, binding fills in the title (with every occurrence of the current search query in
+ * bold) and a Glide thumbnail from the item's path, and taps go back through the listener by
+ * adapter position.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 /**
  * The videos matching a search on the main screen, in the video list row: thumbnail and title.
+ * When a query is set, each case-insensitive occurrence of it in a title is shown in bold.
  * A tap on the row reports onItemClick with the row's card view (cv_row_videoList).
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
@@ -36,10 +43,20 @@
     private ArrayList<FolderItem> results;
     private Context context;
     private ItemActionListener listener;
+    /**
+     * The search text whose occurrences are shown in bold in each title. Null or blank means
+     * titles are shown plain.
+     */
+    private String query;
 
     public SearchResultAdapter(ArrayList<FolderItem> results, Context context) {
+        this(results, context, null);
+    }
+
+    public SearchResultAdapter(ArrayList<FolderItem> results, Context context, String query) {
         this.results = results;
         this.context = context;
+        this.query = normalizeQuery(query);
     }
 
     /**
@@ -48,6 +65,19 @@
      */
     public void setOnItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight and rebinds the rows when it changes. The result list itself is
+     * untouched, so call this alongside whatever refills the list.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,10 +97,47 @@
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         FolderItem item = results.get(position);
-        holder.nameText.setText(item.getTitle());
+        holder.nameText.setText(highlight(item.getTitle()));
         // Glide loads the thumbnail from the file path off the main thread and puts it into the
         // recycled ImageView.
         Glide.with(context).load(item.getPath()).into(holder.thumbnail);
+    }
+
+    /**
+     * Trims the query and turns blank into null so both mean "no highlighting".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the title unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     class ResultHolder extends RecyclerView.ViewHolder {
